When the range editor refuses a value, it gets its invalid border and keeps it while the user fixes the text. The border stays even once the text is a valid list of ranges, so the user has to try to leave the cell again to learn whether the correction worked. After a refusal, the border should follow the text as it changes: gone as soon as the text would be accepted, back if it becomes unacceptable again. Text that has not yet been refused must not be marked while it is being typed. What is accepted and returned stays the same.

The present code judges the text in exactly one place, `stopCellEditing`. It reads the raw text, turns null into an empty string, lets the `DIFFERENT` marker through when that was also the initial value, and otherwise parses and reprints the text through `ValueRangeList`. If that throws `BadRangeException`, the catch block calls `GenericTableCellEditor.setEditorBorder(getComponent(), true)` and returns false, so the editor stays open for correction.

The gap is what happens next. The border is only cleared in `getTableCellEditorComponent`, which runs when an edit starts. Between the refusal and the next attempt to stop nothing looks at the text again, so the border describes the text as it was when it was refused, not the text now in the field. The editor asks for a correction and then gives no sign when the correction is good.

Take a cell on a numeric domain that holds `1-5`, where the user types `1-x` and tries to leave. I assume `ValueRangeList` refuses `1-x` there. Today the border goes on, and when the user changes the text to `1-7` it is still on, although the next stop would succeed. With the change, the moment the field reads `1-7` it is parsed, no exception comes, and the border goes off. If the user goes on to `1-7x`, which I again take to be refused, the border comes back without another attempt to leave the cell.

The simplest alternative is to judge every keystroke from the start of the edit. I don't want that: someone typing `1-7` from scratch may well pass through `1-`, which is probably not a valid range, and would see an error flash for something merely unfinished. So I keep a flag, `m_Rejected`, that is set in the catch block and reset in `getTableCellEditorComponent`. Until the first refusal the text is left alone, as it is now.

Another option is to drop the border on the first change after a refusal, with no parsing. That is less code, but it would remove the mark from text that is still wrong. Clearing once on the first valid text and then no longer watching has a subtler fault. Replacing a selection can reach a document listener as a removal followed by an insertion, and the state in between may happen to be acceptable even when the final text is not. Re-evaluating on each event gives the right answer after the last one.

To react to changes I need a `DocumentListener` on the field's document, registered once in the constructor. `getComponent()` returns a plain `Component`, so it takes a cast to `JTextComponent`. That fits a component passed to `DefaultCellEditor` under the name `PSETextFieldCellEditor`, but I should check that this class does not swap its document later, since a listener on the old one would go silent. Insertions and removals both trigger the check; attribute changes leave the text as it was and can be ignored.

The check while typing and the check on stopping must never disagree, so both have to go through the same rule. I move the marker exception, the null handling and the parse into a private `normalize`, and `stopCellEditing` assigns its result to `m_ReturnValue`. When it throws, the assignment does not happen, just as today. The typing check discards the result: it must not touch `m_ReturnValue`, because that field is what `getCellEditorValue` hands out, and text that has only been typed is not yet a result.

The marker needs care. If a cell starts as `<different>`, the user types something bad, is refused, and then types `<different>` back, a stop would accept it. Because the typing check uses the same `normalize`, the border goes off there too. In a cell that started with any other value, the marker text is still parsed like everything else.

Order matters in `getTableCellEditorComponent`. The superclass call at its end loads the new cell's value into the field, which fires document events. The flag therefore has to be false before that call, otherwise loading a value after an abandoned bad edit could run the check and mark a cell nobody has touched. I reset it next to `m_ReturnValue`. The comment about a border set up by `stopCellEditing` also needs rewording, since the typing check can now set one as well. The dialog that uses this editor builds its error message from `getSuperValue`, which still returns the raw text.

A test should refuse a bad text, set a good one and see the border go without a second stop, then set a bad one and see it return. It should also confirm that bad text typed before any stop leaves the border alone, that a new edit after a refusal starts unmarked, and that `getCellEditorValue` still gives null after typing alone. Going back to the marker in a cell that began with it deserves its own case.

@@ -6,6 +6,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import valviza.casekit.models.Domain;
 import valviza.util.gui.PSETextFieldCellEditor;
@@ -29,28 +32,37 @@
 
     private Domain m_Domain;
 
+    /** whether the text has been refused since the start of editing */
+    private boolean m_Rejected;
+
     public ValueRangeCellEditor(Domain domain) {
         super(new PSETextFieldCellEditor());
         m_Domain = domain;
+
+        // Once a value has been refused, the invalid border follows the text as it is corrected.
+        ((JTextComponent)getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInvalidBorder();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInvalidBorder();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same
+            }
+        });
     }
 
     @Override
     public boolean stopCellEditing() {
 
-        String s = (String)super.getCellEditorValue();
-
-        if (s == null) {
-            s = "";
-        }
-
         try {
-            if (DIFFERENT.equals(m_InitialValue) && DIFFERENT.equals(s)) {
-                m_ReturnValue = DIFFERENT;
-            } else {
-                // Parsing and reprinting normalizes the text, so edits that only change spacing
-                // compare equal to the initial value.
-                m_ReturnValue = new ValueRangeList(s, m_Domain).toString();
-            }
+            m_ReturnValue = normalize(getSuperValue());
 
             // only actually stop editing if the field has a different value
 
@@ -65,6 +77,7 @@
             return true;
 
         } catch (final BadRangeException ex) {
+            m_Rejected = true;
             // Mark the editor as holding an invalid value
             GenericTableCellEditor.setEditorBorder(getComponent(), true);
             // Returning false keeps the editor open so the text can be corrected.
@@ -84,6 +97,35 @@
         return m_ReturnValue;
     }
 
+    /**
+     * Returns the value that the given text stands for, or throws if the text is not acceptable.
+     */
+    private String normalize(String text) throws BadRangeException {
+
+        if (DIFFERENT.equals(m_InitialValue) && DIFFERENT.equals(text)) {
+            return DIFFERENT;
+        }
+
+        // Parsing and reprinting normalizes the text, so edits that only change spacing
+        // compare equal to the initial value.
+        return new ValueRangeList(text == null ? "" : text, m_Domain).toString();
+    }
+
+    private void updateInvalidBorder() {
+
+        // Text that has not been refused yet may just be unfinished, so it is not judged
+        if (!m_Rejected) {
+            return;
+        }
+
+        try {
+            normalize(getSuperValue());
+            GenericTableCellEditor.setEditorBorder(getComponent(), false);
+        } catch (final BadRangeException ex) {
+            GenericTableCellEditor.setEditorBorder(getComponent(), true);
+        }
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
@@ -94,8 +136,10 @@
         m_InitialValue = (String)value;
         // Reset so that a result from an earlier edit is never reported for this cell.
         m_ReturnValue = null;
+        // Must precede the super call, which changes the text.
+        m_Rejected = false;
 
-        // Clear any border that might have been set up by stopCellEditing
+        // Clear any border that might be left from an earlier edit
 
         GenericTableCellEditor.setEditorBorder(getComponent(), false);
 
